The referrer test walks through the cumulative total, the month view, an order detail and the team totals all in one method. If the month view or the order detail breaks, the team totals are never checked. The team screen is also reached only after two other screens have been opened on top of the earnings screen. The settled filter check is weak too: it only asserts that the in-settlement orders are gone, so a list that empties out completely would still pass. Each screen should be checked on its own, and the settled filter should be shown to keep the settled order.

Today `earningsBySettlementAndTeamMember` signs in `REFERRER`, opens `MyExtensionActivity` and waits for `tv_leiji_shouyi` to read "118.50". From there it opens the month view through `tv_my_mingxi`, taps `ll_yijiesuan` and then a row. After that it goes back to the same `earnings` activity, taps `tv_my_team` and reads the member totals. Every `waitUntil` and assertion sits in one method, so the first failure ends the run. A problem in the order detail therefore hides whether the team totals are still right, and a reader of the failure cannot tell the two areas apart.

The filter check has a real gap. After tapping `ll_yijiesuan`, the test waits until "XS1005" is gone and asserts that "XS1004" is absent. Both conditions hold just as well if the list turns out empty, or if the filter hides every order. The month header says "结算中：43.00元" and "已结算：21.70元", and the unfiltered list holds "XS1003", "XS1004" and "XS1005". The comment says the settled choice drops both orders still in settlement. Of the three, "XS1003" must then be the settled one, and it should still be on screen after filtering. Asserting that is what makes the check actually cover the filter rather than just an empty list.

I want three tests, each starting from a fresh sign-in. `earningsBySettlementStatus` keeps the month header amounts, the full unfiltered list and the settled filter, now with the extra "XS1003" assertion. `orderDetailFromSettledMonth` applies the same filter and opens the first row. `teamTotalsPerMember` goes straight from the earnings screen to the team screen and keeps the three existing value checks at `indexOf("王建国") + 2`, `+ 3` and `indexOf("李秀兰") + 2`. None of the expected strings or amounts change. They are only distributed so that each test pins one screen.

Repeating the sign-in, open and wait lines in three places would be noisy. So I pull them into two private helpers. `referrerEarnings()` signs in, opens the activity, waits for "118.50" and returns the activity. `monthOf(Activity)` taps `tv_my_mingxi`, takes `next(earnings)`, waits for the in-settlement header and returns the month activity. The comment about the cumulative total being read from the same field that stays empty for an unapproved user moves with the wait into the first helper, so it still sits next to the line it explains.

`earningsClosedBeforeApproval` stays as it is. It uses a different user and must not wait for "118.50", so it does not use the helper.

I considered splitting more finely, for example a separate test just for the cumulative total. Every referrer test already waits on that total before doing anything, so a dedicated test would add nothing. I also considered checking the in-settlement filter the other way round. That would need a view id this test has never tapped, and I do not want to guess layout ids.

In the order detail test, the original tapped `ll_content` right after asserting "XS1004" was gone. `findViewById` returns the first matching row, so which order opens depends on the filter having fully applied. I make that explicit by waiting until both "XS1005" and "XS1004" are absent before tapping. The row then belongs to the settled order, and the wait for "奶牛乳房炎注射液 10支" keeps the same expectation as before.

Here is a concrete case. Suppose the settled filter returned no rows at all. The current method would see "XS1005" disappear, find "XS1004" absent and carry on to the row tap, and only the later detail wait would fail. That failure says nothing useful about the filter, and the team totals go unchecked. With the new tests, `earningsBySettlementStatus` fails on the missing "XS1003". `teamTotalsPerMember` still runs independently and checks "1090.00", "54.50" and "1280.00" as it does today.

The class javadoc describes the referral rules and the tall screen. I extend it to say that each referrer screen is checked from its own sign-in, so a reader knows why the helpers exist. The `@Config(qualifiers = "h2000dp")` stays, because the team indices and the containment checks still rely on every row being laid out. No new imports are needed: `Arrays`, `List`, `assertTrue`, `assertFalse` and `REFERRER` are already imported and all still used.

@@ -26,7 +26,8 @@
 
 /**
  * Referral rules: no earnings before an approved application; earnings split by settlement status and team member
- * (a tall screen, so that every row of the lists is laid out).
+ * (a tall screen, so that every row of the lists is laid out). Each referrer screen is checked from its own sign-in,
+ * so that a failure on one screen does not hide the others.
  */
 @Config(qualifiers = "h2000dp")
 public class ReferralRulesTest extends AppTest {
@@ -41,16 +42,8 @@
     }
 
     @Test
-    public void earningsBySettlementAndTeamMember() {
-        signedIn(REFERRER);
-        Activity earnings = open(MyExtensionActivity.class, new Intent());
-        // The cumulative total is read from the same field that stays empty for an unapproved
-        // user.
-        waitUntil(() -> "118.50".equals(text(earnings, R.id.tv_leiji_shouyi)));
-
-        tap(earnings.findViewById(R.id.tv_my_mingxi));
-        Activity month = next(earnings);
-        waitUntil(() -> "结算中：43.00元".equals(text(month, R.id.tv_jiesuanzhong)));
+    public void earningsBySettlementStatus() {
+        Activity month = monthOf(referrerEarnings());
         assertEquals("已结算：21.70元", text(month, R.id.tv_yijiesuan));
         // With no status filter chosen, all three orders of the month show.
         assertTrue(texts(month).containsAll(Arrays.asList("XS1003", "XS1004", "XS1005")));
@@ -59,10 +52,24 @@
         // checked right after.
         waitUntil(() -> !texts(month).contains("XS1005"));
         assertFalse(texts(month).contains("XS1004"));
+        // The settled order itself stays, so a list emptied by the filter does not pass.
+        assertTrue(texts(month).contains("XS1003"));
+    }
+
+    @Test
+    public void orderDetailFromSettledMonth() {
+        Activity month = monthOf(referrerEarnings());
+        tap(month.findViewById(R.id.ll_yijiesuan));
+        waitUntil(() -> !texts(month).contains("XS1005") && !texts(month).contains("XS1004"));
+        // Only the settled order is left, so the first row opens its detail.
         tap(month.findViewById(R.id.ll_content));
         Activity order = next(month);
         waitUntil(() -> texts(order).contains("奶牛乳房炎注射液 10支"));
+    }
 
+    @Test
+    public void teamTotalsPerMember() {
+        Activity earnings = referrerEarnings();
         tap(earnings.findViewById(R.id.tv_my_team));
         Activity team = next(earnings);
         waitUntil(() -> texts(team).contains("王建国"));
@@ -72,4 +79,22 @@
         assertEquals("54.50", shown.get(shown.indexOf("王建国") + 3));
         assertEquals("1280.00", shown.get(shown.indexOf("李秀兰") + 2));
     }
+
+    /** Signs in the referrer and opens the earnings screen once its cumulative total has loaded. */
+    private Activity referrerEarnings() {
+        signedIn(REFERRER);
+        Activity earnings = open(MyExtensionActivity.class, new Intent());
+        // The cumulative total is read from the same field that stays empty for an unapproved
+        // user.
+        waitUntil(() -> "118.50".equals(text(earnings, R.id.tv_leiji_shouyi)));
+        return earnings;
+    }
+
+    /** Opens the month view from the earnings screen once its in-settlement total has loaded. */
+    private Activity monthOf(Activity earnings) {
+        tap(earnings.findViewById(R.id.tv_my_mingxi));
+        Activity month = next(earnings);
+        waitUntil(() -> "结算中：43.00元".equals(text(month, R.id.tv_jiesuanzhong)));
+        return month;
+    }
 }
